The certification form manages the shared CertTimer pair in two places, and both spell it out in full. The close handler and the success path each build an identical Timer and TimerTask that call timing, and each schedules it with its own copy of the 60000 ms period. The success path also tears the pair down inline. Any change to how the timer is built, how often it ticks or how it is cleared has to be made twice and kept in step by hand. The timer handling should live in one place, and the dialog should behave exactly as it does today.

The dialog touches the static `CertTimer.timer` and `CertTimer.task` fields in two places, and a third spot tears them down. In the back branch of `onClick`, when the current user's true-name type is "4" and `CertTimer.timer` is null, it creates a `Timer`, creates an anonymous `TimerTask` whose `run` calls `timing(activity, userName)`, and schedules it with `schedule(CertTimer.task, 0, 60000)`. Inside the `onSuccess` runnable of `submitCertification`, a result of "0" runs the same three statements when both fields are null. Any other result cancels whichever of the two fields is set and nulls it.

The creation code is copied word for word, down to the anonymous class body and the literal 60000. Nothing enforces that the two copies stay alike. If someone later changes the interval, adds an initial delay or passes something other than `userName` to `timing`, one copy can easily be missed. The close path and the success path would then drive the same shared timer differently, and whichever path started it would decide the behaviour. The teardown block is the counterpart of that creation. Today it is written only once, but it belongs with the start code, not buried in a callback.

I want one private method that creates and schedules the pair and one that cancels and clears it. I also want a named constant for the period, so the schedule call no longer carries a bare 60000.

One design choice matters: where the guards live. The two start sites do not test the same thing. The close handler checks only `CertTimer.timer == null`, while the success path checks that both `timer` and `task` are null. I could fold a single guard into the helper, but that would quietly change one path. With the stricter guard, a close while `timer` is null and `task` is not would stop starting a timer. With the looser one, the success path would start a timer even though a task is still set. In this dialog the fields are always set together and cleared together, so the two states probably never diverge. I still don't want behaviour to depend on that assumption. So the helper only builds and schedules, and each caller keeps its own condition exactly as written. The duplication that matters, the construction itself, still disappears.

The start helper has to be an instance method, not a static one. The `TimerTask` it builds calls `timing(activity, userName)`, which reads this dialog's `activity` and its cached `userName`. This is the same capture both copies make today. The task currently sits inside the `Runnable` inside the `ApiCallback`, and both `timing` and the two fields resolve to the enclosing dialog. When the `Runnable` calls `startCertTimer()`, that call also resolves to the enclosing dialog, because neither `Runnable` nor `ApiCallback` declares such a method. The ticking task therefore sees exactly the same `activity` and `userName` as before.

The stop helper uses no instance state, so I make it static. It keeps the two separate null checks, cancelling and nulling `timer` and then `task`, in the same order as the current else branch. It does not assume that both are set.

The constant is a `private static final long` with the value 60000, next to the other fields. `Timer.schedule(TimerTask, long, long)` already takes longs, so the initial delay of 0 and the period keep their meaning. The timer still runs `timing` immediately and then once a minute.

Here are two concrete cases. Take a user whose `getTrueNameType()` is "4", who presses back while no timer exists. Today the dialog builds a new `Timer`, schedules the task at 0 ms and every 60000 ms, fires the -7 "取消实名认证" report if a certification callback is registered, fires the -4 pay report as well when `fromPay` is true, and dismisses. Under the new code the guard is unchanged. `startCertTimer()` performs the same construction and the same schedule with delay 0 and period `CERT_TIMER_PERIOD`, which is 60000, and the reports and `dismiss()` follow in the same order.

For a success with result "1", today the runnable sets `setTrueName(true)`, cancels and nulls whatever timer and task exist, and then reports success. The new code calls `stopCertTimer()` at that same point, which does the same cancellation, so the order relative to `setTrueName` and the callback reports stays as it is.

A success with result "0" while a timer is already running shows that the caller-side guard is preserved. Today nothing happens to the timer, because `CertTimer.timer` is not null. After the change, the unchanged guard `CertTimer.timer == null && CertTimer.task == null` still skips `startCertTimer()`, so no second timer is stacked on the shared static.

The comments need care. The back branch comment says `schedule(task, 0, 60000)` runs timing at once and then every 60000 ms. I reword it to refer to the helper and the constant, while still stating the one-minute period and the guard against stacking. The success-path comment already describes the rules for "0" and for other results. It stays accurate once it mentions that cancelling goes through the stop helper. The helpers get short doc comments. The start helper's comment makes clear that callers decide whether a start is allowed, so nobody later adds a guard inside it and changes one path without noticing.

Nothing a caller sees changes. The constructor signature, `onClick`, the toast for empty fields, the ordering in `submitCertification`, the failure path that reopens the dialog through `showCertificationDialog`, and every callback code and message stay the same. `DialogController` still constructs the dialog with `new CertificationDialog(activity, fromPay)`. The pay test only checks that the shown dialog is a `CertificationDialog`, which still holds. No imports change, because `Timer`, `TimerTask` and `CertTimer` are already imported and still used, now from the helpers.

I also considered pulling the repeated "certification callback is registered, then also handle `fromPay`" pattern into a helper. The two branches do different things under `fromPay`, one fails the pay callback and the other calls `onLoginSuccess`, and the callback's declared type comes from elsewhere. A shared helper there would be forced, so I leave it alone and keep this change to the timer.

A test should pin down three things. A back press with type "4" and no existing timer leaves both static fields non-null. A success result other than "0" leaves both null. A "0" result with an existing timer leaves that same `Timer` instance in place and does not replace it. These checks confirm that the guards stayed with the callers and that creation and teardown behave as they did before.

@@ -49,6 +49,11 @@
      * onLoginSuccess.
      */
     private boolean fromPay;
+    /**
+     * Period of the shared CertTimer task in milliseconds; timing runs once at start and then once
+     * per period, that is every minute.
+     */
+    private static final long CERT_TIMER_PERIOD = 60000;
 
     public CertificationDialog(@NonNull Activity activity, boolean fromPay) {
         super(activity);
@@ -84,17 +89,11 @@
     public void onClick(View v) {
         if (v == backView) {
             // The null check on the shared timer keeps repeated closes from stacking timers;
-            // schedule(task, 0, 60000) runs timing at once and then every 60000 ms, that is every
-            // minute.
+            // startCertTimer runs timing at once and then every CERT_TIMER_PERIOD ms, that is
+            // every minute.
             if ("4".equals(CentreManager.getInstance().getGameInfo().userInfo.getTrueNameType())
                     && CertTimer.timer == null) {
-                CertTimer.timer = new Timer();
-                CertTimer.task = new TimerTask() {
-                    public void run() {
-                        timing(activity, userName);
-                    }
-                };
-                CertTimer.timer.schedule(CertTimer.task, 0, 60000);
+                startCertTimer();
             }
 
             // Both the -7 cancel report and the -4 pay report need a registered certification
@@ -138,27 +137,14 @@
                         gameInfo.userInfo.setTrueName(true);
 
                         // Result "0" starts the timer only if both timer and task are null. Any
-                        // other result cancels both and nulls them, so a later start check sees
-                        // them clear.
+                        // other result cancels both and nulls them through stopCertTimer, so a
+                        // later start check sees them clear.
                         if (result.equals("0")) {
                             if (CertTimer.timer == null && CertTimer.task == null) {
-                                CertTimer.timer = new Timer();
-                                CertTimer.task = new TimerTask() {
-                                    public void run() {
-                                        timing(activity, userName);
-                                    }
-                                };
-                                CertTimer.timer.schedule(CertTimer.task, 0, 60000);
+                                startCertTimer();
                             }
                         } else {
-                            if (CertTimer.timer != null) {
-                                CertTimer.timer.cancel();
-                                CertTimer.timer = null;
-                            }
-                            if (CertTimer.task != null) {
-                                CertTimer.task.cancel();
-                                CertTimer.task = null;
-                            }
+                            stopCertTimer();
                         }
 
                         // Success carries a null payload; in the payment flow onLoginSuccess also
@@ -191,4 +177,33 @@
             }
         });
     }
+
+    /**
+     * Creates the shared CertTimer timer and task and schedules timing at once and then every
+     * CERT_TIMER_PERIOD ms with this dialog's activity and cached userName. Callers decide whether
+     * a timer may be started.
+     */
+    private void startCertTimer() {
+        CertTimer.timer = new Timer();
+        CertTimer.task = new TimerTask() {
+            public void run() {
+                timing(activity, userName);
+            }
+        };
+        CertTimer.timer.schedule(CertTimer.task, 0, CERT_TIMER_PERIOD);
+    }
+
+    /**
+     * Cancels and clears whichever of the shared CertTimer timer and task is set.
+     */
+    private static void stopCertTimer() {
+        if (CertTimer.timer != null) {
+            CertTimer.timer.cancel();
+            CertTimer.timer = null;
+        }
+        if (CertTimer.task != null) {
+            CertTimer.task.cancel();
+            CertTimer.task = null;
+        }
+    }
 }
